Every getter and setter in HdUiPreferences repeats the same steps to reach the saved preference tag, and each getter states its default twice: once for when the tag cannot be reached, and once for when the key is missing. The scale limits 0.70 and 1.45 are also written out separately for reading and for writing. These copies can drift apart when only one of them is changed. Please have each of these rules stated once. Public functions, stored keys, defaults, limits and the precedence of session overrides must all stay as they are.

HdUiPreferences handles three preferences, and all six of their getters and setters contain the same expression: `runCatching` around `class_310.method_1551()?.field_1724`, then `getOrNull()`, then a safe cast to `PreferencesSaver` with an early return. After that, each one calls `cobblemonsmartphone$getSavedPreferences` to obtain the tag. The functions really differ only in the override, the key, the typed tag method, the default and the conversion or clamping of the value, but those differences are buried under the lookup.

The getters carry a second kind of duplication. `getUiStyle` returns `HdUiStyle.PIXEL` when there is no saver, and it also substitutes an empty string when the key is absent, which ends up as PIXEL again. `isSocialHdEnabled` writes `false` twice, and `getUserScale` writes `1f` twice. Nothing ties the two defaults of a getter together. Someone who changes one of them could leave the player with a different default depending on whether the tag was reachable.

The third duplication is the scale range. `getUserScale` clamps the saved value with `coerceIn(0.70f, 1.45f)`, and `setUserScale` clamps its argument with the same two literals. If the limit were raised only in the setter, a larger scale would hold while the override is set, and would then be cut back when it is next read from the tag. That fault would be hard to notice, because it does not show in the session in which the scale is chosen.

I start with a private `savedPreferences()` that performs the lookup and returns the tag or null. The `runCatching` block stays around the client lookup only, exactly as it is now, and the call on the saver stays outside it. Widening the block would be tempting, but it would swallow exceptions from the saver that currently reach the caller, and this work should not change that.

On top of it I add `savedPreferencesWith(key)`, which returns the tag only when `method_10545(key)` is true. An unreachable tag and a missing key then both arrive as null, so each getter needs one fallback. The setters use `savedPreferences()` directly, because they must be able to write a key that does not exist yet. If they went through the key check, a first write would be silently lost.

I considered a generic preference class that holds the key, the default and the override together. It would need a read function and a write function for each type, plus a conversion for the style and the clamping for the scale. For three preferences, that is more machinery than the duplication it removes. Two small functions keep each getter readable on its own, and the typed tag calls stay next to their keys. Both functions can leave their return type inferred, since they are private.

I also decide against keeping the tag in a field after the first successful lookup. The present code asks the client for the object on every call that needs the tag, so a lookup made before that object exists does not affect later ones. Holding on to a tag could leave the preferences attached to an object that is no longer current. The lookup therefore still happens on every call that needs the tag, and only its source text is shared.

The override order has to survive. In `getUiStyle` and `getUserScale` the early return on the override stays as the first statement. `isSocialHdEnabled` becomes a single chain that starts with `socialHdOverride`. The elvis operator only moves on when the left side is null, so an override of `false` still wins over a saved `true`. All three setters keep assigning the override before they touch the tag, so a value still holds for the session when nothing can be written.

For the style, take a tag that stores "HD". The present lines read "HD" into `raw`, the comparison ignores case, and the result is `HdUiStyle.HD`; the new lines read the same text and give the same result. If the key is missing, `raw` is an empty string today and will be null afterwards. The `equals` overload with `ignoreCase` accepts a nullable receiver, and null is not equal to "hd", so both versions return PIXEL. The comment above that comparison should also mention the unreachable tag, because that case now passes through the same line.

For the scale, a saved 2.0 is clamped to 1.45 both before and after. Without a reachable tag, the present code returns `1f` directly, whereas the new code sends `1f` through `coerceIn`; it lies inside the range, so it comes out unchanged. In the setter, 1.03 times 20 is about 20.6, which rounds to 21 and gives 1.05 in both versions. I only name the bounds as `MIN_USER_SCALE` and `MAX_USER_SCALE`, and leave the snapping where it is.

One corner differs in principle. If `cobblemonsmartphone$getSavedPreferences` itself returned null, the present code would fail on the next tag call, while the new code would treat the tag as unreachable and use the default. The present code uses the result without any check, so null is probably never returned, but the declaration is worth checking. The callers need no change: `HdPhoneScreen` uses `getUiStyle`, `getUserScale` and `adjustUserScale`, and none of those signatures or results change.

Tests should pin the behaviour that the shared functions now decide for everyone. Without a client, the three getters should return PIXEL, `false` and `1f`, and a value that has been set should still be returned afterwards. Setting a scale of 2.0 should read back as 1.45, and setting 1.03 should read back as 1.05. If a saver can be faked, a test should also cover a tag that lacks the key, a first write to that tag, and a saved scale outside the range. The first write matters most, since it guards the choice of `savedPreferences()` for the setters.

@@ -19,6 +19,10 @@
     private const val PREF_HD_SCALE = "cobblemonsmartphone_hd_scale"
     private const val PREF_UI_STYLE = "cobblemonsmartphone_ui_style"
 
+    /** Bounds of the user scale, applied to saved values on read and to new values on write. */
+    private const val MIN_USER_SCALE = 0.70f
+    private const val MAX_USER_SCALE = 1.45f
+
     /**
      * Once set, these overrides win over the saved tag on every read until resetOverridesForTest
      * clears them.
@@ -27,24 +31,32 @@
     private var scaleOverride: Float? = null
     private var styleOverride: HdUiStyle? = null
 
+    /**
+     * Returns the saved preference tag, or null when the client object cannot be looked up or is
+     * not a PreferencesSaver. The lookup runs on every call; the tag is never kept.
+     */
+    private fun savedPreferences() =
+        (runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver)
+            ?.`cobblemonsmartphone$getSavedPreferences`()
+
+    /**
+     * Returns the saved preference tag only if it holds [key], so that a getter needs a single
+     * fallback for both an unreachable tag and a missing key.
+     */
+    private fun savedPreferencesWith(key: String) =
+        savedPreferences()?.takeIf { it.method_10545(key) }
+
     fun getUiStyle(): HdUiStyle {
         styleOverride?.let { return it }
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return HdUiStyle.PIXEL
-        val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
-        val raw = if (tag.method_10545(PREF_UI_STYLE)) tag.method_10558(PREF_UI_STYLE) else ""
-        // Only the stored text "hd", in any letter case, selects HD; a missing key or any other
-        // value gives PIXEL.
+        val raw = savedPreferencesWith(PREF_UI_STYLE)?.method_10558(PREF_UI_STYLE)
+        // Only the stored text "hd", in any letter case, selects HD; an unreachable tag, a missing
+        // key or any other value gives PIXEL.
         return if (raw.equals("hd", ignoreCase = true)) HdUiStyle.HD else HdUiStyle.PIXEL
     }
 
     fun setUiStyle(style: HdUiStyle) {
         styleOverride = style
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return
-        val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
-        val s = style.name.lowercase()
-        tag.method_10582(PREF_UI_STYLE, s)
+        savedPreferences()?.method_10582(PREF_UI_STYLE, style.name.lowercase())
     }
 
     /**
@@ -70,40 +82,30 @@
         styleOverride = null
     }
 
-    fun isSocialHdEnabled(): Boolean {
-        socialHdOverride?.let { return it }
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return false
-        val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
-        return if (tag.method_10545(PREF_SOCIAL_HD)) tag.method_10577(PREF_SOCIAL_HD) else false
-    }
+    fun isSocialHdEnabled(): Boolean =
+        socialHdOverride
+            ?: savedPreferencesWith(PREF_SOCIAL_HD)?.method_10577(PREF_SOCIAL_HD)
+            ?: false
 
     fun setSocialHdEnabled(enabled: Boolean) {
         socialHdOverride = enabled
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return
-        saver.`cobblemonsmartphone$getSavedPreferences`().method_10556(PREF_SOCIAL_HD, enabled)
+        savedPreferences()?.method_10556(PREF_SOCIAL_HD, enabled)
     }
 
     fun getUserScale(): Float {
         scaleOverride?.let { return it }
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return 1f
-        val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
-        val raw = if (tag.method_10545(PREF_HD_SCALE)) tag.method_10583(PREF_HD_SCALE) else 1f
+        val raw = savedPreferencesWith(PREF_HD_SCALE)?.method_10583(PREF_HD_SCALE) ?: 1f
         // A saved value outside the range is clamped here but not snapped to the 0.05 steps that
         // setUserScale applies.
-        return raw.coerceIn(0.70f, 1.45f)
+        return raw.coerceIn(MIN_USER_SCALE, MAX_USER_SCALE)
     }
 
     fun setUserScale(scale: Float) {
         // Clamps, then snaps to the nearest 0.05: 1.03 gives 20.6, which rounds to 21, which
         // becomes 1.05; a value of 2.0 clamps to 1.45.
-        val clamped = (scale.coerceIn(0.70f, 1.45f) * 20f).roundToInt() / 20f
+        val clamped = (scale.coerceIn(MIN_USER_SCALE, MAX_USER_SCALE) * 20f).roundToInt() / 20f
         scaleOverride = clamped
-        val saver = runCatching { class_310.method_1551()?.field_1724 }.getOrNull() as? PreferencesSaver
-            ?: return
-        saver.`cobblemonsmartphone$getSavedPreferences`().method_10548(PREF_HD_SCALE, clamped)
+        savedPreferences()?.method_10548(PREF_HD_SCALE, clamped)
     }
 
     fun adjustUserScale(delta: Float): Float {
